The network check address can be set to anything, including text that is not a URL or a non-web address such as a file path. The mistake only surfaces later, when the network check tries to open it and fails with an unrelated-looking exception. Bad values should be refused with a clear message when they are set, and a bad saved value should not break the check.

Today `setCheckU` writes whatever string it gets under "checku" and commits. `getCheckU` hands that value back, or the built-in default when the key is absent. The value's one consumer is the network check, which passes it straight to `new URL(...)` and casts `openConnection()` to `HttpURLConnection`. That gives two kinds of late failure. Text with no protocol throws `MalformedURLException` inside the check. A well-formed URL with the wrong scheme, such as a `file:` URL, opens fine but fails the cast with a `ClassCastException`. Neither error says the setting is wrong, and neither points back to the call that stored it.

The fix belongs at the setter. It is the only place that knows a caller is trying to save a bad value, so `setCheckU` should throw `IllegalArgumentException` naming the rejected value and the reason. I will put the check in one private helper that returns a reason string or null. The getter then uses the same rule for values already on disk, which could have been stored before validation existed. When a stored value fails, the getter returns the same default it already uses for a missing key. That is the safest answer, and the check keeps working. I am not changing the other URL setters. Their stored values are read through `MyApplication.decValues`, so a plain URL check would wrongly reject legitimate stored forms.

Null needs care. On Android, `putString` with null removes the key, so `setCheckU(null)` today resets the setting to the default. I keep that: null skips validation and is stored as before. In the getter I read with a null default, so a missing key and an unusable stored value take the same path to the default literal. The literal stays written once. The helper accepts only "http" and "https" as protocols, because the consumer casts to `HttpURLConnection`. The test setup probably stores an http URL for a local server, so it keeps working, but that is worth checking.

Two examples. `setCheckU("not a url")` currently stores the text, and the next check throws `MalformedURLException`. With the new code, the setter throws `IllegalArgumentException` with a message beginning `Invalid check URL "not a url": `, followed by the parser's own message. `setCheckU("file:///sdcard/x")` currently stores the value, and the check later fails on the cast. Now it is refused with "protocol must be http or https, not file". In both cases nothing is written, and `getCheckU` keeps returning what it returned before.

Tests should cover these cases. A valid http or https value round-trips unchanged. A value without a protocol and a `file:` value both throw, with messages naming the value. `setCheckU(null)` followed by `getCheckU` gives the default. A bad value written directly into the "pagedata" preferences under "checku" makes `getCheckU` return the default instead of the stored text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Set;
 
 public class utill {
@@ -148,6 +150,14 @@
 
     public void setCheckU(String checkU){
 
+        // Refused here rather than stored, because CheckNetMainFrag opens this value as an
+        // HttpURLConnection and a bad value would only fail there. Null still clears the key.
+        if(checkU != null){
+            String problem = checkUProblem(checkU);
+            if(problem != null){
+                throw new IllegalArgumentException("Invalid check URL \"" + checkU + "\": " + problem);
+            }
+        }
         SharedPreferences.Editor e = prefs.edit();
         e.putString("checku",checkU);
         e.commit();
@@ -155,8 +165,27 @@
 
     public String getCheckU(){
 
-        // The URL that CheckNetMainFrag asks before a network screen opens.
-        return (prefs.getString("checku","http://www.google.com/"));
+        // The URL that CheckNetMainFrag asks before a network screen opens. A stored value that
+        // cannot be opened as an http or https URL gives way to the built-in default.
+        String checkU = prefs.getString("checku",null);
+        if(checkU == null || checkUProblem(checkU) != null){
+            return "http://www.google.com/";
+        }
+        return checkU;
+    }
+
+    private static String checkUProblem(String checkU){
+        URL url;
+        try{
+            url = new URL(checkU);
+        }catch(MalformedURLException ex){
+            return ex.getMessage();
+        }
+        String protocol = url.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol)){
+            return "protocol must be http or https, not " + protocol;
+        }
+        return null;
     }
 
     public void setAdsG(){
